Favorites are looked up everywhere by a media file's absolute path, yet the table mapping can only check, update or delete a favorite by its numeric id. When a picture is renamed or its folder is moved, its favorite keeps the old path and silently stops matching. Fixing that today means loading every affected favorite just to learn its id. Unsaved favorites also cannot be checked for an existing row with the same path. The table should support path-based existence checks, deletion by path, and renaming a single path or a whole folder prefix. Favorite ids and the table schema must stay unchanged.

Right now every row operation in FavoriteTable is keyed on `id`. The `exists` method answers false straight away when `favorite.id` is 0 or less. Otherwise it runs a SELECT filtered by `getPrimaryConditionClause`, which builds only `id = model.id`. The update and delete statements both end in `WHERE `id`=?`. The rest of the program works the other way round. Single-media view, the favorite task, the favorite filter and the tests all build `PATH_PROPERTY.equalTo(...)` on a file path, and the view and the tests fetch one row by path. So path is the real lookup key, and id is only the storage key.

That mismatch matters whenever a file moves. A gallery renames files and moves folders. After a rename the row still holds the old absolute path, and the filter's `PATH_PROPERTY.equalTo(newPath)` finds nothing. The favorite is effectively lost, and the stale row stays behind pointing at a file that no longer exists. With only id-based statements, a caller has to query each affected Favorite, change `path` on the object, and push it back through `bindToUpdateStatement`. For a folder of hundreds of images that means loading every row and issuing one update per row. The caller also has to work out for itself which rows belong under the folder.

There is a smaller gap in the same area. A Favorite built from a path and not yet saved has id 0, so `exists` cannot say whether that path is already stored. A caller that wants to avoid inserting a second row for the same path has no ready-made check here.

I want the mapping to offer path-keyed operations next to the id-keyed ones, with nothing existing changed. First, a typed path condition that mirrors `getPrimaryConditionClause(Favorite)` but takes a String. Second, an existence check built on it, using exactly the same `Where`/`From`/`hasResults(wrapper)` chain that `exists` already uses. Third, a delete-by-path statement. Fourth, a rename of one path. Fifth, a rename of every path under a folder. Each SQL string comes with a binder, in the same shape as the existing `getXSql`/`bindToXStatement` pairs, so the persistence code can prepare and run them the way it runs the others.

I considered changing `exists` itself to fall back to a path match when the id is not positive. That would change what callers of `exists` get today. The save path probably decides between insert and update based on it, and an update with id 0 would then match no row because of `WHERE `id`=?`. Adding a separate method keeps `exists` exactly as it is.

I also considered putting a UNIQUE constraint on `path` in `getCreationSql`. That changes the stored schema. Since the statement is `CREATE TABLE IF NOT EXISTS`, existing installs would never receive the constraint anyway. The creation SQL stays as it is.

For a single file, the rename statement is `UPDATE `Favorite` SET `path`=? WHERE `path`=?`. Binding order follows the placeholders: index 1 is the new path and index 2 is the old one. The binder takes `(oldPath, newPath)` because that reads naturally to a caller, and it swaps them into statement order. The id is never touched, so anything holding a Favorite's id still refers to the same row.

Folder moves are where the design needs care. The obvious approach is `LIKE 'old/%'`. But `_` and `%` are ordinary characters in file names and would act as wildcards unless escaped. Escaping correctly adds its own rules. Instead I compare a prefix with `substr`: `SET `path`=? || substr(`path`, ?) WHERE substr(`path`, 1, ?)=?`. That is an exact string comparison with no wildcard meaning. The binder normalises both folders so they end in `File.separator`. Without that, renaming `/a/b` would also hit `/a/bc/x.jpg`, because the first four characters match. The separator is taken from `java.io.File`, which is also what produced the separators in `getAbsolutePath()`, so that needs an import.

The length passed to `substr` also needs care. SQLite's `substr` on text counts characters, not UTF-16 units. `String.length()` would be off by one for each character outside the BMP, and emoji in folder names are not unusual. So I use `codePointCount(0, length())`. Index 2 gets that count plus one, the 1-based start of the remainder. Index 3 gets the count itself, the length of the prefix to compare. Index 1 gets the new prefix and index 4 the old one. Lengths go through `bindNumber`, which already takes the int id in the existing binders.

Here is an example. Suppose the old folder is `/sdcard/DCIM` and the new folder is `/sdcard/Pictures`. The old prefix becomes `/sdcard/DCIM/`, which is 13 characters. A row `/sdcard/DCIM/a.jpg` has `substr(path,1,13)` equal to `/sdcard/DCIM/`, so it matches. `substr(path,14)` is `a.jpg`, and the stored path becomes `/sdcard/Pictures/a.jpg`. A row `/sdcard/DCIM2/b.jpg` has first 13 characters `/sdcard/DCIM2`, so it is left alone. Under the present code neither row can change without loading it, and after the move the filter stops finding `/sdcard/Pictures/a.jpg`.

For a single rename, take old `/x/p.jpg` and new `/x/q.jpg`. Today the row keeps `/x/p.jpg` and a lookup of `/x/q.jpg` returns null. With the new statement, the row with that id now holds `/x/q.jpg`, and the same lookup returns it.

There are a few edge cases to think through. Nothing in the schema prevents two rows with the same path. So if the target path of a rename already has a favorite, both rows end up with it. Resolving that is the caller's decision, for instance by checking the new path first with the existence check. Deleting by path removes every row that has that path, which is the right cleanup for such duplicates. Folder renames apply to all nesting depths, because the prefix check does not care what follows the separator. Passing a folder that already ends in a separator is harmless, since the helper only appends one when it is missing. The new parameters are non-null. A null path cannot be meaningfully matched with `=`, and the existing `bindString` call sites never guard against null either.

Nothing here changes the existing SQL strings, the column handles, `ALL_PROPERTIES`, the cache, or the id handling. Every `PATH_PROPERTY.equalTo(...)` call in the callers keeps compiling and returning what it does today. The class comment describes rows as identified only by id, so it needs a sentence about the path-keyed operations as well.

Tests should pin down the following. A single rename keeps the id and moves the path. A folder rename changes `/root/A/x` and `/root/A/sub/y` but not `/root/AB/z` or `/root/a/x`, since the comparison is case-sensitive. A folder name containing `_` or `%` only matches itself. A folder whose name contains a non-BMP character rewrites the suffix correctly. The existence check answers true for an unsaved Favorite whose path is stored. Deleting by path leaves rows with other paths alone.

@@ -5,6 +5,11 @@
  * condition, update and delete all match on it, and loadFromCursor fills an instance that
  * newInstance supplies. The partial insert leaves id for SQLite to assign, and
  * setAutoIncrementingId writes the new value back to the model.
+ *
+ * Callers find favorites by a media file's absolute path, so the table also offers path-keyed
+ * operations: a path condition and existence check that work without a known id, a delete by
+ * path, and renames of a single path or of every path under a folder. Renames rewrite only the
+ * path column and keep each row's id.
  */
 package app.storage;
 
@@ -16,6 +21,8 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.io.File;
+
 import query.ConditionSet;
 import sqlite.BoundStatement;
 
@@ -59,6 +66,25 @@
         final ConditionSet conditionClause = new ConditionSet();
         conditionClause.and(ID_PROPERTY.equalTo(model.id));
         return conditionClause;
+    }
+
+    /**
+     * Builds the single condition path = path, matching every row stored for that file.
+     */
+    @NonNull
+    public final ConditionSet getPathConditionClause(@NonNull String path) {
+        final ConditionSet conditionClause = new ConditionSet();
+        conditionClause.and(PATH_PROPERTY.equalTo(path));
+        return conditionClause;
+    }
+
+    /**
+     * Reports whether any row stores the given path. Unlike exists, this does not depend on a
+     * model id, so it also answers for a Favorite that has not been saved or loaded yet.
+     */
+    public final boolean existsForPath(@NonNull String path, @NonNull dbaccess.DatabaseHandle wrapper) {
+        return new Where<>(new From<>(sql.Queries.select(), Favorite.class),
+                new SQLOperator[]{getPathConditionClause(path)}).hasResults(wrapper);
     }
 
     @Override
@@ -98,6 +124,39 @@
         statement.bindNumber(1, ((Favorite) model).id);
     }
 
+    /**
+     * Binds the path to the single placeholder of getDeleteByPathSql.
+     */
+    public final void bindToDeleteByPathStatement(@NonNull BoundStatement statement, @NonNull String path) {
+        statement.bindString(1, path);
+    }
+
+    /**
+     * Binds getRenamePathSql: index 1 is the new path for the SET list and index 2 the old path
+     * for the WHERE clause.
+     */
+    public final void bindToRenamePathStatement(@NonNull BoundStatement statement,
+                                                @NonNull String oldPath, @NonNull String newPath) {
+        statement.bindString(1, newPath);
+        statement.bindString(2, oldPath);
+    }
+
+    /**
+     * Binds getRenameFolderSql. Both folders are compared as prefixes ending in the file
+     * separator, so renaming "/a/b" does not touch "/a/bc". Lengths are counted in code points
+     * because SQLite's substr counts characters, not UTF-16 units.
+     */
+    public final void bindToRenameFolderStatement(@NonNull BoundStatement statement,
+                                                  @NonNull String oldFolder, @NonNull String newFolder) {
+        final String oldPrefix = asFolderPrefix(oldFolder);
+        final String newPrefix = asFolderPrefix(newFolder);
+        final int oldPrefixLength = oldPrefix.codePointCount(0, oldPrefix.length());
+        statement.bindString(1, newPrefix);
+        statement.bindNumber(2, oldPrefixLength + 1);
+        statement.bindNumber(3, oldPrefixLength);
+        statement.bindString(4, oldPrefix);
+    }
+
     @Override
     public final void loadFromCursor(@NonNull dbaccess.RowCursor cursor,
                                      @NonNull Object model) {
@@ -129,6 +188,32 @@
     @NonNull
     public final String getDeleteSql() {
         return "DELETE FROM `Favorite` WHERE `id`=?";
+    }
+
+    /**
+     * Deletes every row stored for one path, including duplicates of it.
+     */
+    @NonNull
+    public final String getDeleteByPathSql() {
+        return "DELETE FROM `Favorite` WHERE `path`=?";
+    }
+
+    /**
+     * Moves the favorites of one file to its new path, keeping their ids.
+     */
+    @NonNull
+    public final String getRenamePathSql() {
+        return "UPDATE `Favorite` SET `path`=? WHERE `path`=?";
+    }
+
+    /**
+     * Moves every favorite under a folder to a new folder, keeping ids and the part of each path
+     * after the folder. The prefix is compared with substr rather than LIKE so that '%' and '_'
+     * in folder names match only themselves.
+     */
+    @NonNull
+    public final String getRenameFolderSql() {
+        return "UPDATE `Favorite` SET `path`=? || substr(`path`, ?) WHERE substr(`path`, 1, ?)=?";
     }
 
     @Override
@@ -171,4 +256,12 @@
         // Returns a new cache object on each call.
         return new cache.SimpleRecordCache<>();
     }
+
+    /**
+     * Returns the folder with a trailing file separator, appending one only when it is missing.
+     */
+    @NonNull
+    private static String asFolderPrefix(@NonNull String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
 }
